Let users turn down the login request without first ticking the terms box.

When the dialog shows a footer checkbox that is not ticked, both buttons are blocked. The user cannot even say no until they tick the terms box. Tapping either button only highlights the footer and plays the failure sound.

Callers should be able to choose which buttons the footer checkbox holds back. By default it should still hold back both, so current behaviour does not change. Listeners also need a way to ask whether the user ticked a footer box that was shown.

When the footer is hidden after a blocked press, the red highlight should not stay behind.

Today the gate that the footer checkbox puts on the dialog is written out twice, once in each button's click listener. Each copy checks that the listener is non-null. It then checks that `footerCheckBox` is non-null, visible and unchecked. If so, it paints `footerPanel` with `required_field_background`, calls `playSound(50, "puzzle_package_download_failed")` and returns. Only otherwise does it call `onResponse` with "Positive" or "Negative". The comment on the negative listener states it directly: neither answer is accepted until the box is checked.

That is the real weakness. The negative button is how the user declines. On the login request the footer carries the terms text, so the user has to agree to the terms before being allowed to refuse. Declining should never need consent. The dialog gives no way to treat the two buttons differently, because the rule is hard-coded into both listeners.

I want one place that decides whether a press goes through, plus a per-button setting for whether the footer gate applies. I'll add two boolean fields, `positiveRequiresFooter` and `negativeRequiresFooter`, both starting as true. A private `respond(String, boolean)` method keeps the exact order of today's checks. A null listener still makes the press a no-op. A gated press against a visible, unchecked box still highlights the panel, plays the same sound with the same 50 ms value, and returns. Anything else reaches `onResponse`. Both click listeners then shrink to a single call that passes their response text and their own flag.

The response texts, the sound name and the 50 stay exactly as they are, because listeners compare against "Positive" and "Negative". I'll only lift them into private constants so that both listeners and the helper share one copy.

The gate condition moves into `isFooterGateClosed()`. The panel colouring moves into `setFooterHighlighted(boolean)`, which picks between `required_field_background` and `colorTransparent`. Today that colouring appears four times: in the checkbox listener, in both button listeners, and at the end of `configure`. Collapsing it means the colour resources are named once.

I could have flipped the default so that the negative button is never gated. That would change what every existing caller gets without them asking for it. The settings screen builds both a log-out dialog and a login-request dialog on the same field, and only the login request sets footer text. A silent change of default would alter the login request's behaviour behind its back.

Another option is a single flag that exempts only the negative button. A public `setFooterRequiredFor(boolean positive, boolean negative)` is hardly more code and covers both cases symmetrically. Since the caller must call it by that name, the name belongs in the class comment.

How the setter interacts with `configure` needs care. The doc on `configure` already says that `configure` hides every part and must run before the text setters. I'll make `configure` reset both flags to true as well. A reused dialog then cannot carry a relaxed gate over from an earlier use; for example, a log-out dialog configured after a login request still gets both buttons gated. The setter's doc says to call it after `configure`, which matches the existing rule for the text setters.

With one button released, a listener may want to know whether the user ticked the box before declining. `isFooterAccepted()` answers this with true only when the checkbox is visible and checked. A hidden footer means there was nothing to accept, so it answers false. This reads state that is already there and changes nothing else.

A smaller gap belongs to the same area. The `setFooterText` comment says that empty text hides the label and checkbox, which turns the gate off. Suppose a blocked press has already painted the panel and the caller then clears the footer text. The panel stays coloured while nothing is required, because that branch never touches the background and the panel itself stays visible. I'll clear the highlight in that branch. The existing comment on `setFooterText` stays true.

Here is an example with the footer text set, the box unchecked, and the negative button tapped. Under today's lines the panel turns to `required_field_background`, the failure sound plays, and `onResponse` is not called. Under the new lines, with no call to the setter, the result is exactly the same, because `negativeRequiresFooter` is true after `configure`. After `setFooterRequiredFor(true, false)`, the same tap calls `onResponse("Negative")` with no sound and no highlight, and `isFooterAccepted()` returns false. Tapping positive in that state still blocks.

A second example: the positive button is tapped with the box unchecked, then `setFooterText(null)` is called. Today the label and checkbox disappear but the panel keeps the required-field colour. Afterwards the panel goes back to `colorTransparent`.

Edge cases I need to respect. The null check on `footerCheckBox` stays inside the gate condition, as it is today. The checkbox listener still only clears the highlight when the box becomes checked, never when it is unchecked. In `configure`, `setChecked` can fire that listener before the explicit clear, but both paths end transparent, so ordering is harmless. If both flags are false, the checkbox still shows and can still be ticked, but it gates nothing, which is what the caller asked for.

The class header comment currently says that either button only highlights the footer. That becomes false once buttons can be released, so I'll rewrite it to describe gated buttons and the default.

Tests should pin down four things. First, with defaults, an unchecked visible box blocks both responses and colours the panel. Second, after `configure` a previously relaxed gate is back to blocking both. Third, with the negative button released, the negative tap delivers exactly "Negative" while positive still blocks. Fourth, clearing the footer text after a blocked press leaves the panel transparent and lets both buttons through.

@@ -2,9 +2,11 @@
  * Shows a yes/no question dialog with an optional title, title image, footer text and footer
  * checkbox, and reports the choice to a LoginConfirmationListener. A caller builds it, calls
  * configure to reset the views and fill them from resource IDs, and may then override texts with
- * the setters. While the footer checkbox is visible and unchecked, either button only highlights
- * the footer panel and plays a failure sound. Once the box is checked, a button sends "Positive"
- * or "Negative" to onResponse. Every dismiss or cancel goes through the parent's animated hide and
+ * the setters. While the footer checkbox is visible and unchecked, a gated button only highlights
+ * the footer panel and plays a failure sound. Both buttons are gated by default, and a caller may
+ * release either one with setFooterRequiredFor after configure, for example to let the user
+ * decline without ticking the box. A button that is not held back sends "Positive" or "Negative"
+ * to onResponse. Every dismiss or cancel goes through the parent's animated hide and
  * then calls onCancel.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
@@ -41,6 +43,17 @@
      * nothing and closing reports nothing.
      */
     private LoginConfirmationListener listener;
+    /**
+     * Whether a visible, unchecked footer checkbox holds back the positive and the negative
+     * response. Both start true, and configure sets both back to true.
+     */
+    private boolean positiveRequiresFooter = true;
+    private boolean negativeRequiresFooter = true;
+
+    private static final String RESPONSE_POSITIVE = "Positive";
+    private static final String RESPONSE_NEGATIVE = "Negative";
+    private static final String BLOCKED_SOUND = "puzzle_package_download_failed";
+    private static final int BLOCKED_VIBRATION_MS = 50;
 
     public interface LoginConfirmationListener {
         void onResponse(String response);
@@ -81,7 +94,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (LoginConfirmationDialog.this.footerCheckBox.isChecked()) {
-                    LoginConfirmationDialog.this.footerPanel.setBackgroundColor(ContextCompat.getColor(LoginConfirmationDialog.this.getContext(), R.color.colorTransparent));
+                    LoginConfirmationDialog.this.setFooterHighlighted(false);
                 }
             }
         });
@@ -89,42 +102,51 @@
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginConfirmationDialog.this.listener != null) {
-                    // A visible, unchecked footer checkbox blocks the response, colours the footer
-                    // panel and plays the failure sound with a 50 ms vibration. A hidden checkbox,
-                    // as when there is no footer text, lets the click through.
-                    if (LoginConfirmationDialog.this.footerCheckBox != null &&
-                            LoginConfirmationDialog.this.footerCheckBox.getVisibility() == View.VISIBLE &&
-                            !LoginConfirmationDialog.this.footerCheckBox.isChecked()) {
-                        LoginConfirmationDialog.this.footerPanel.setBackgroundColor(ContextCompat.getColor(LoginConfirmationDialog.this.getContext(), R.color.required_field_background));
-                        LoginConfirmationDialog.this.playSound(50, "puzzle_package_download_failed");
-                        return;
-                    }
-
-                    // The button does not close the dialog, so the listener has to dismiss it.
-                    LoginConfirmationDialog.this.listener.onResponse("Positive");
-                }
+                // The button does not close the dialog, so the listener has to dismiss it.
+                LoginConfirmationDialog.this.respond(RESPONSE_POSITIVE, LoginConfirmationDialog.this.positiveRequiresFooter);
             }
         });
 
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginConfirmationDialog.this.listener != null) {
-                    // This is the same gate as on the positive button, so neither answer is
-                    // accepted until the box is checked.
-                    if (LoginConfirmationDialog.this.footerCheckBox != null &&
-                            LoginConfirmationDialog.this.footerCheckBox.getVisibility() == View.VISIBLE &&
-                            !LoginConfirmationDialog.this.footerCheckBox.isChecked()) {
-                        LoginConfirmationDialog.this.footerPanel.setBackgroundColor(ContextCompat.getColor(LoginConfirmationDialog.this.getContext(), R.color.required_field_background));
-                        LoginConfirmationDialog.this.playSound(50, "puzzle_package_download_failed");
-                        return;
-                    }
-
-                    LoginConfirmationDialog.this.listener.onResponse("Negative");
-                }
+                // Gated like the positive button unless a caller released it, so by default
+                // neither answer is accepted until the box is checked.
+                LoginConfirmationDialog.this.respond(RESPONSE_NEGATIVE, LoginConfirmationDialog.this.negativeRequiresFooter);
             }
         });
+    }
+
+    /**
+     * Sends the response to the listener unless the footer gate holds it back. With a null
+     * listener the press does nothing at all.
+     */
+    private void respond(String response, boolean requiresFooter) {
+        if (this.listener == null) {
+            return;
+        }
+
+        // A visible, unchecked footer checkbox blocks a gated response, colours the footer panel
+        // and plays the failure sound with a 50 ms vibration. A hidden checkbox, as when there is
+        // no footer text, or a button that is not gated lets the click through.
+        if (requiresFooter && isFooterGateClosed()) {
+            setFooterHighlighted(true);
+            playSound(BLOCKED_VIBRATION_MS, BLOCKED_SOUND);
+            return;
+        }
+
+        this.listener.onResponse(response);
+    }
+
+    private boolean isFooterGateClosed() {
+        return this.footerCheckBox != null &&
+                this.footerCheckBox.getVisibility() == View.VISIBLE &&
+                !this.footerCheckBox.isChecked();
+    }
+
+    private void setFooterHighlighted(boolean highlighted) {
+        int colorResource = highlighted ? R.color.required_field_background : R.color.colorTransparent;
+        this.footerPanel.setBackgroundColor(ContextCompat.getColor(getContext(), colorResource));
     }
 
     @Override
@@ -164,6 +186,8 @@
         } else {
             this.footerLabel.setVisibility(View.GONE);
             this.footerCheckBox.setVisibility(View.GONE);
+            // Nothing is required any more, so a highlight left by a blocked press goes too.
+            setFooterHighlighted(false);
         }
     }
 
@@ -233,8 +257,11 @@
         // which lets the buttons through at once; otherwise the user must tick it. It reads the
         // owner activity, which SlideDownDialog sets only when the context is an Activity.
         this.footerCheckBox.setChecked(!ConsentManager.getInstance(this.getOwnerActivity()).isConsentRequired(getContext()));
+        // Both buttons are held back again until a caller releases one after this call.
+        this.positiveRequiresFooter = true;
+        this.negativeRequiresFooter = true;
         // Clears any required-field highlight left from an earlier blocked press.
-        this.footerPanel.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.colorTransparent));
+        setFooterHighlighted(false);
     }
 
     public void setTitleText(String text) {
@@ -252,4 +279,24 @@
             this.positiveButton.setFrameDrawable(R.drawable.square_button_frame);
         }
     }
+
+    /**
+     * Chooses which buttons a visible, unchecked footer checkbox holds back. Both are held back
+     * by default and configure restores that, so call this after configure. Passing false for
+     * negative lets the user decline without ticking the box first.
+     */
+    public void setFooterRequiredFor(boolean positive, boolean negative) {
+        this.positiveRequiresFooter = positive;
+        this.negativeRequiresFooter = negative;
+    }
+
+    /**
+     * Reports whether the footer checkbox is shown and ticked. A hidden footer counts as not
+     * accepted, since there was nothing to accept.
+     */
+    public boolean isFooterAccepted() {
+        return this.footerCheckBox != null &&
+                this.footerCheckBox.getVisibility() == View.VISIBLE &&
+                this.footerCheckBox.isChecked();
+    }
 }
